The menu panel registers itself as the fetch listener when it asks for suggested apps, but it is never told when anything has arrived. The list response replaces the apps and starts their icon loads, and the image-loading callbacks do nothing. The panel therefore cannot tell when the new icons are ready to show.

Once every icon load for a freshly received list has finished, failed or been cancelled, the listener should be notified exactly once. A list with no icons should be reported straight away. Loads left over from an earlier request, or from before a release, must not trigger or delay a notification.

Today the fetcher stores the listener handed to postFetchTask in mFetchListener, and clearFecthTask sets it back to null. Nothing ever calls onIconFetchDone on it. The menu panel implements OnFetchTaskListener and passes itself in, so the interface exists and has a consumer, but the consumer never hears back. The helpers that would naturally carry this, clearRunningTask and checkPostTaskDone, are empty bodies marked "no use now". The four ImageLoadingListener callbacks are empty as well. The only trace of intent is an empty isRecycled check in onLoadingComplete.

onGetAppInfoResponse is where a batch of work begins. It clears and reparses mAppInfos and applies the package-name filter. It then walks the list twice. The first walk checks for a null iconUrl and does nothing with the result. The second calls AppLifecycleTracker.loadImage for each non-null iconUrl, with this object as the loading listener. So the fetcher already receives one callback per started load. What it lacks is any bookkeeping of which loads belong to the current list, and any point at which that list counts as done.

I want a small piece of state inside the fetcher. The first part is a set of icon URLs whose loads were started for the current list and have not yet settled. The second is a flag saying a batch is underway and has not yet been reported. A load settles through onLoadingComplete, onLoadingFailed or onLoadingCancelled, and all three funnel into one helper. That helper removes the URI from the pending set and, if the URI was in the set, asks checkPostTaskDone whether the batch is finished. checkPostTaskDone finally gets a body: if a batch is active and nothing is pending, it lowers the flag and then calls the listener, when there is one.

Lowering the flag before calling out is deliberate. The listener may well call back into the fetcher, for example getSuggestAppInfo or even release. The batch must already count as reported by then, so a second path cannot notify again.

I fill the set as a LinkedHashSet rather than a plain HashSet. That keeps the load order the same as the list order the code uses now, and it also deduplicates URLs. Deduplication matters because a callback is keyed only by URI. If two apps shared an icon URL and the loader were asked twice, the first callback would remove the URL and the second would find nothing. The batch could then be reported while a second request for the same image was still running. Loading each distinct URL once avoids that ambiguity. Since it is the same bitmap under the same memory-cache key, getIcon sees no difference.

There is a subtle ordering issue I have to respect. The image loader usually answers from its memory cache synchronously, inside the loadImage call itself, when the bitmap is already there. If I added a URL to the set and started its load in the same step, a cached first icon would empty the set straight away. The listener would then be told the list is done before the remaining loads had even begun. So the response handler first collects every distinct URL into the set and raises the flag. Only then does it start the loads.

The loads iterate over a copy of the set, because synchronous callbacks shrink it during the walk. If a callback inside the walk leads to release, mContext becomes null and the walk stops, so nothing new is queued for a fetcher that has been torn down. After the walk, one more checkPostTaskDone covers the case of a list that started no loads at all, so such a list is reported immediately.

clearRunningTask becomes the reset: it empties the pending set and lowers the flag. postFetchTask and release already call it, which is exactly where stale work must be forgotten. postFetchTask replaces the listener and cancels the old list request. Callbacks from icon loads of the previous list then no longer find their URL in the set and are ignored. release does the same for anything still in flight after teardown. I also call it at the start of the batch setup in onGetAppInfoResponse. A second list response arriving without a new postFetchTask, which the request's refresh flags probably allow, then starts a clean batch instead of mixing its icons with the previous one's.

I considered notifying from onErrorResponse too, so the panel hears about failures. But onErrorResponse deliberately leaves the current list unchanged, and the listener's name speaks of icons being fetched. Calling it when no new icons exist would make the panel refresh for nothing. The yh-data branch of postFetchTask also stays as it is. It sends no request, so no batch starts and nothing is reported. That matches what it does today, and guessing a meaning for it is outside this change.

A recycled bitmap in onLoadingComplete still settles its load. getIcon already refuses recycled bitmaps and returns null, so the panel will simply find no drawable for that entry. Failed and cancelled loads count as settled too. Otherwise a single broken icon URL would hold back the notification for the whole list forever.

Take a list response with three apps whose icon URLs are A, B and A. Under the present lines, the loader is asked for A, B and A, the callbacks do nothing, and the panel is never told. Under the new lines, the pending set becomes {A, B} and the flag is raised. A and B are requested once each. When A completes and B fails, the set empties and onIconFetchDone is called once. A later stray callback for A finds nothing to remove and changes nothing.

Take instead a response whose parsed list is empty, or in which no entry has an icon URL. Today nothing happens. With the change, the set stays empty, the flag is raised, no load starts, and the closing check reports the batch at once. If the panel called clearFecthTask in between, mFetchListener is null and the flag is simply lowered without a call.

Some comments become untrue and have to be mended. The class header should say that the listener hears when the new list's icons have settled. The postFetchTask comment should say when the listener is notified and that earlier loads are forgotten. The interface method deserves a line saying when it fires. The callbacks are presumably delivered on the main thread, like the volley responses. The set is then touched from one thread only, and I leave it unsynchronized like the rest of the instance state.

A test should pin down four cases. First, a list with duplicate and null icon URLs produces one notification only after every distinct URL has completed, failed or been cancelled. Second, synchronous completion of the first load does not notify early. Third, an empty list notifies immediately. Fourth, callbacks for URLs from a list replaced by postFetchTask, or arriving after release, neither notify nor hold anything up.

@@ -3,6 +3,8 @@
  * AppInfo entries and starts icon loads for them. Calls go in this order: getInstance, then
  * initData (which registers for responses and builds the list URL), then postFetchTask (which
  * sends the request). onResponse then replaces the list, and getSuggestAppInfo cycles through it.
+ * Once every icon load started for that list has completed, failed or been cancelled, the listener
+ * given to postFetchTask is told through onIconFetchDone.
  * getIcon reads icon bitmaps from the image loader's memory cache by URL. clean cancels the
  * request and unregisters. release does the same, then evicts cached icons and drops the context,
  * list and ads entry.
@@ -30,12 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class AppIconFetcher implements ImageLoadingListener, RemoteRequestManager.ResponseListener {
     public interface OnFetchTaskListener {
+        /**
+         * Called once every icon load started for the latest app list has completed, failed or
+         * been cancelled; a list without icons is reported as soon as it arrives.
+         */
         public void onIconFetchDone();
     }
 
@@ -68,6 +75,16 @@
 
     private YhAdsEntry mAdsIconEntry = null;
     private OnFetchTaskListener mFetchListener = null;
+    /**
+     * Distinct icon URLs whose loads were started for the current list and have not yet completed,
+     * failed or been cancelled, in list order.
+     */
+    private final LinkedHashSet<String> mPendingIconUrls = new LinkedHashSet<String>();
+    /**
+     * True from the moment a list response sets up its icon loads until the listener is told that
+     * they have all settled.
+     */
+    private boolean mIconBatchActive = false;
 
     private AppIconFetcher() {
         mAppInfos = new ArrayList<AppInfo>();
@@ -151,11 +168,31 @@
     }
 
     private void clearRunningTask() {
-        // no use now
+        // Forget the loads of an earlier list, so their late callbacks neither count towards nor
+        // trigger a notification for the next one.
+        mPendingIconUrls.clear();
+        mIconBatchActive = false;
     }
 
     private void checkPostTaskDone() {
-        // no use now     
+        if (!mIconBatchActive || !mPendingIconUrls.isEmpty()) {
+            return;
+        }
+        // Lowered before calling out, so a listener that calls back into this object cannot cause
+        // a second notification for the same list.
+        mIconBatchActive = false;
+        final OnFetchTaskListener listener = mFetchListener;
+        if (listener != null) {
+            listener.onIconFetchDone();
+        }
+    }
+
+    private void onIconSettled(String imageUri) {
+        // Callbacks for URLs that do not belong to the current list are ignored.
+        if (imageUri == null || !mPendingIconUrls.remove(imageUri)) {
+            return;
+        }
+        checkPostTaskDone();
     }
 
     public void onFinish(AppInfo appInfo) {
@@ -163,8 +200,9 @@
     }
 
     /**
-     * Replaces any earlier listener; in remote mode it cancels a pending request for the list URL
-     * before sending a new one, so at most one list request is in flight.
+     * Replaces any earlier listener and forgets the icon loads of an earlier list; in remote mode it
+     * cancels a pending request for the list URL before sending a new one, so at most one list
+     * request is in flight. The listener is told once the next list's icon loads have all settled.
      */
     public void postFetchTask(OnFetchTaskListener listener){
 
@@ -305,22 +343,30 @@
             break;
         }
 
+        // Collect every distinct icon URL before starting any load: a bitmap already in the memory
+        // cache may report completion synchronously, and the listener must not hear about the list
+        // until the last of its icons has settled.
+        clearRunningTask();
         for (final AppInfo app : mAppInfos) {
-            if (app != null) {
-                if (app.iconUrl == null) {
-                }
-            }
-        }
+            if (app != null && app.iconUrl != null) {
+                mPendingIconUrls.add(app.iconUrl);
+            }
+        }
+        mIconBatchActive = true;
 
         // Starts an asynchronous load for each icon URL, with this object as the loading listener.
-        for (final AppInfo app : mAppInfos) {
-            if (app != null) {
-                if (app.iconUrl != null) {
-                    AppLifecycleTracker.loadImage(app.iconUrl, null, this, null);
-                }
-            }
-
-        }
+        // A copy is walked because the callbacks shrink the pending set.
+        final ArrayList<String> iconUrls = new ArrayList<String>(mPendingIconUrls);
+        for (final String iconUrl : iconUrls) {
+            if (mContext == null) {
+                // Released from within a callback; start nothing more.
+                break;
+            }
+            AppLifecycleTracker.loadImage(iconUrl, null, this, null);
+        }
+
+        // A list without icons is done at once.
+        checkPostTaskDone();
     }
 
 	@Override
@@ -329,16 +375,17 @@
 	}
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		
+		onIconSettled(imageUri);
 	}
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (loadedImage != null && loadedImage.isRecycled()) {
-        }
+        // A recycled bitmap still settles its load; getIcon simply finds nothing usable for it.
+        onIconSettled(imageUri);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		onIconSettled(imageUri);
 			
 	}
 
